Once a trip filter on the remito search criterion has been requested, it stays on that object for good. A search screen that narrows by client trip code, driver or tolls cannot take that filter off again without building a whole new criterion and losing everything else set on it. Callers should be able to drop any single trip filter, all the monetary ones together, or every trip filter at once, and afterwards the criterion should look as if those filters had never been requested. Document-level criteria, paging and existing behaviour must stay as they are, and the comments must remain true.

Every trip filter here is a private field that starts as null and is filled by its Inicializado getter. The comment above the first fields states the consequence plainly: the class never sets one back to null, so once created a filter stays attached for the life of the object. That is the gap. The lifecycle has a beginning and no end, and since the fields are private, no caller can supply the end from outside.

It matters because mere existence carries meaning. The tiene methods are plain null checks, and their comment says they turn true as soon as the matching Inicializado getter has been called, even when no condition was then added. So a caller cannot neutralise a filter by leaving it empty: it still reports itself as present. Whatever turns the criterion into a query probably consults those methods to decide what to include, though that code still has to be checked.

Take the client trip code. A caller invokes getCodigoDelViajeDelClienteInicializado() and puts a condition on what it gets back. From then on tieneCodigoDelViajeDelCliente() answers true and getCodigoDelViajeDelCliente() returns that object. If the user clears the box on the screen, nothing in the class takes those two answers back to false and null. Calling the Inicializado getter again only hands back the same instance, with the old condition still on it.

With the change, the caller invokes quitarCodigoDelViajeDelCliente(). The field is null again, so tieneCodigoDelViajeDelCliente() answers false and getCodigoDelViajeDelCliente() returns null, exactly as on a criterion where the filter was never requested. If the user types a new code later, the Inicializado getter finds null and builds a fresh CriterioPuntualDeBusquedaDeString, carrying none of the earlier conditions.

The obvious alternative is for the caller to build a new criterion and repeat every filter except the unwanted one. That forces each caller to know all the trip filters plus whatever the commercial-document superclass holds, and to replay conditions it may no longer have at hand. A method that returns a reduced copy has the same trouble inside the class, since the nested criteria would need copying too. Setting one field to null on the existing object is smaller and exact.

Working in place has another advantage. Two of the document criterion classes higher up recognise a trip remito by comparing getClass() with this exact class. A wrapper or a subclass that hid some filters would fail that comparison, while an object that merely loses one of its fields' values keeps its class and is still recognised.

I also consider plain setters and decide against them. A setter would let callers plug in any criterion, including one labelled with a different field name, whereas today the Inicializado getters are the only place where filters are created. A method that can only detach keeps that property. It also makes the call site say what it means, where passing null to a setter would have to be interpreted.

One method per filter follows the way the class is already laid out, with a tiene method, an Inicializado getter and a plain getter for each. It makes the class longer, but a caller who knows one filter's name can predict the fourth method. Selecting the filter by a string or an enum would be shorter, yet it would move mistakes from compile time to run time and would match nothing else around it.

The monetary filters deserve a group operation, because they are a block of same-typed amounts and a screen is likely to clear them as a block. Suppose a criterion has peajesPagados, propinaCobradoAlPasajero and chofer attached. Today all three stay. After quitarValoresMonetarios() the two amounts are null and tieneChofer() still answers true. After quitarFiltrosDelViaje() the driver is gone as well, because that method detaches the other trip filters and also calls the monetary one.

Writing that group out makes me count the fields, and there are eleven amounts, while the comment above them says twelve. I correct the number, since anyone checking the group method against that comment would go looking for an amount that does not exist. The same comment is a good place to say that a future amount has to be included in the group, because forgetting it would leave a filter silently attached.

The scope of the broad method has to be clear. It clears what this class adds for trips and nothing inherited, so conditions on the composite id, the logical-deletion handling and the paginator stay put. A criterion built to find one record by id therefore still finds that record after its trip filters are cleared. I say so in the comment, because a name about clearing filters could otherwise be read as a full reset.

Two edge cases are worth thinking through. Detaching a filter that was never requested just assigns null to a null field, so callers need no prior check. The subtler one is a caller that keeps a reference to a filter obtained earlier: after detachment, conditions chained onto that reference go to an object the criterion no longer holds and have no effect on it. That is the natural reading of detaching, but it deserves a sentence in the comment. Separately, if these objects are serialised with Java's default version identifier, new public methods alter it, so both sides would have to be built together; that still has to be checked.

Several comments stop being accurate once filters can go away. The file header says the getter returns the same instance afterwards, the field comment says a filter is never reset, the date getters are described as create-once, and the distance and time getters as creating on first call. The notes on the tiene methods and the plain getters are incomplete rather than wrong, as they do not mention a return to false or null. I bring all of these into line, since the class relies on its comments to explain this lifecycle.

A test should pin the full cycle for each filter: request it, detach it, see the tiene method answer false and the plain getter return null, then request it again and receive a different instance. For the groups, I would attach all filters, clear the amounts and assert that exactly the eleven amounts are absent, then clear everything and assert that none of the twenty-three remain while a condition on the composite id is still there. That last test is the one that catches a filter left out of a group.

@@ -3,10 +3,11 @@
  * the commercial-document criterion it extends. The filters are point criteria on text, date and
  * number values, plus nested criterion objects for detail lines, route addresses, passengers,
  * payment condition, driver, vehicle and a set of monetary amounts. Every filter starts null. Its
- * Inicializado getter creates it on first call and returns the same instance afterwards, its tiene
- * method reports whether it exists, and its plain getter returns it or null. Constructors choose
- * the page limit through EstadoDePaginador, and key lookups add equality conditions on the
- * superclass's composite id.
+ * Inicializado getter creates it when missing and returns the same instance until its quitar
+ * method detaches it, its tiene method reports whether it exists, and its plain getter returns it
+ * or null. The monetary filters, or all the trip filters, can also be detached together.
+ * Constructors choose the page limit through EstadoDePaginador, and key lookups add equality
+ * conditions on the superclass's composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -30,8 +31,9 @@
  */
 public class CriterioDeBusquedaDeRemitoPorViajeDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
     /**
-     * Each filter field stays null until its Inicializado getter runs, and this class never sets
-     * one back to null, so once created a filter stays attached for the life of the object.
+     * Each filter field stays null until its Inicializado getter runs, and only the quitar methods
+     * set one back to null, so once created a filter stays attached until it is detached
+     * explicitly.
      */
     private CriterioPuntualDeBusqueda codigoDelViajeDelCliente = null;
     private CriterioDeBusquedaDeRenglonDetalladoDTO renglonesDetallados = null;
@@ -46,8 +48,9 @@
     private CriterioDeBusquedaDeChoferDTO chofer = null;
     private CriterioDeBusquedaDeVehiculoDTO vehiculo = null;
     /**
-     * All twelve monetary filters share one type but each gets its own instance, so conditions put
-     * on one amount never appear on another.
+     * All eleven monetary filters share one type but each gets its own instance, so conditions put
+     * on one amount never appear on another. quitarValoresMonetarios detaches every one of them,
+     * so an amount added here has to be added there too.
      */
     private CriterioDeBusquedaDeValorMonetarioDTO valorCobradoAlPasajero = null;
     private CriterioDeBusquedaDeValorMonetarioDTO costoDeCancelacionCobradoAlPasajero = null;
@@ -151,7 +154,8 @@
 
     /**
      * The tiene methods turn true as soon as the matching Inicializado getter has been called,
-     * even when no condition was then added to the returned criterion.
+     * even when no condition was then added to the returned criterion, and turn false again once
+     * the filter is detached.
      */
     public boolean tieneCodigoDelViajeDelCliente() {
         return (codigoDelViajeDelCliente != null);
@@ -225,7 +229,8 @@
 
     /**
      * First call creates the criterion and stores it, later calls return that same instance, so
-     * conditions chained onto it over several calls accumulate in one place.
+     * conditions chained onto it over several calls accumulate in one place. Once the filter is
+     * detached, the next call starts over with a new criterion that has none of those conditions.
      */
     public CriterioPuntualDeBusqueda getCodigoDelViajeDelClienteInicializado() {
         if(this.codigoDelViajeDelCliente == null){
@@ -256,7 +261,7 @@
         return this.pasajeros;
     }
     /**
-     * Same create-once pattern, with Date point criteria labelled by field name for the start and
+     * Same pattern as above, with Date point criteria labelled by field name for the start and
      * end of the trip.
      */
     public CriterioPuntualDeBusqueda getFechaDeInicioDelRecorridoInicializado() {
@@ -360,7 +365,7 @@
         return this.infraccionesPagadas;
     }
     /**
-     * Distance and total time both create Double point criteria on first call.
+     * Distance and total time both create Double point criteria when none is attached.
      */
     public CriterioPuntualDeBusqueda getDistanciaRecorridaEnKilometrosInicializado() {
         if(this.distanciaRecorridaEnKilometros == null){
@@ -385,8 +390,119 @@
     }
 
     /**
+     * The quitar methods detach one filter together with all its conditions, and do nothing when
+     * it is not attached. A reference obtained earlier keeps pointing to the detached criterion,
+     * so conditions added through it no longer reach this object.
+     */
+    public void quitarCodigoDelViajeDelCliente() {
+        this.codigoDelViajeDelCliente = null;
+    }
+    public void quitarRenglonesDetallados() {
+        this.renglonesDetallados = null;
+    }
+    public void quitarDomiciliosDelRecorrido() {
+        this.domiciliosDelRecorrido = null;
+    }
+    public void quitarPasajeros() {
+        this.pasajeros = null;
+    }
+    public void quitarFechaDeInicioDelRecorrido() {
+        this.fechaDeInicioDelRecorrido = null;
+    }
+    public void quitarFechaDeFinDelRecorrido() {
+        this.fechaDeFinDelRecorrido = null;
+    }
+    public void quitarCondicionDePago() {
+        this.condicionDePago = null;
+    }
+    public void quitarChofer() {
+        this.chofer = null;
+    }
+    public void quitarVehiculo() {
+        this.vehiculo = null;
+    }
+    public void quitarValorCobradoAlPasajero() {
+        this.valorCobradoAlPasajero = null;
+    }
+    public void quitarCostoDeCancelacionCobradoAlPasajero() {
+        this.costoDeCancelacionCobradoAlPasajero = null;
+    }
+    public void quitarTiempoDeEsperaCobradoAlPasajero() {
+        this.tiempoDeEsperaCobradoAlPasajero = null;
+    }
+    public void quitarPropinaCobradoAlPasajero() {
+        this.propinaCobradoAlPasajero = null;
+    }
+    public void quitarLimpiezaYReparacionesCobradasAlPasajero() {
+        this.limpiezaYReparacionesCobradasAlPasajero = null;
+    }
+    public void quitarComisionPagadaAlReceptor() {
+        this.comisionPagadaAlReceptor = null;
+    }
+    public void quitarPeajesPagados() {
+        this.peajesPagados = null;
+    }
+    public void quitarValorDeAjustePagado() {
+        this.valorDeAjustePagado = null;
+    }
+    public void quitarPromocionesPagadas() {
+        this.promocionesPagadas = null;
+    }
+    public void quitarPreciosDinamicosPagados() {
+        this.preciosDinamicosPagados = null;
+    }
+    public void quitarInfraccionesPagadas() {
+        this.infraccionesPagadas = null;
+    }
+    public void quitarDistanciaRecorridaEnKilometros() {
+        this.distanciaRecorridaEnKilometros = null;
+    }
+    public void quitarTiempoTotalEnMinutos() {
+        this.tiempoTotalEnMinutos = null;
+    }
+    public void quitarDetalleDeRuta() {
+        this.detalleDeRuta = null;
+    }
+    /**
+     * Detaches the eleven monetary filters and leaves every other trip filter as it is.
+     */
+    public void quitarValoresMonetarios() {
+        quitarValorCobradoAlPasajero();
+        quitarCostoDeCancelacionCobradoAlPasajero();
+        quitarTiempoDeEsperaCobradoAlPasajero();
+        quitarPropinaCobradoAlPasajero();
+        quitarLimpiezaYReparacionesCobradasAlPasajero();
+        quitarComisionPagadaAlReceptor();
+        quitarPeajesPagados();
+        quitarValorDeAjustePagado();
+        quitarPromocionesPagadas();
+        quitarPreciosDinamicosPagados();
+        quitarInfraccionesPagadas();
+    }
+    /**
+     * Detaches every filter declared in this class. The superclass's criteria, such as the
+     * composite id, and the paginator are not touched.
+     */
+    public void quitarFiltrosDelViaje() {
+        quitarCodigoDelViajeDelCliente();
+        quitarRenglonesDetallados();
+        quitarDomiciliosDelRecorrido();
+        quitarPasajeros();
+        quitarFechaDeInicioDelRecorrido();
+        quitarFechaDeFinDelRecorrido();
+        quitarCondicionDePago();
+        quitarChofer();
+        quitarVehiculo();
+        quitarValoresMonetarios();
+        quitarDistanciaRecorridaEnKilometros();
+        quitarTiempoTotalEnMinutos();
+        quitarDetalleDeRuta();
+    }
+
+    /**
      * The plain getters never create anything and return null for any filter whose Inicializado
-     * getter was not called, so callers check the tiene method first or handle null.
+     * getter was not called or that was detached since, so callers check the tiene method first or
+     * handle null.
      */
     public CriterioPuntualDeBusqueda getCodigoDelViajeDelCliente() {
         return codigoDelViajeDelCliente;
